Message dialogs are built constantly: for every failed API response, for confirmation prompts and for jump notices. Building one costs more than it should. The same few density-independent sizes are converted to pixels over and over, and each button repeats these conversions. Every button also looks up the fallback text color again and gets its own click handler object. Construction should do this work once per dialog instead of once per call or per button. Appearance, button behaviour, dismissal and cancel rules must stay exactly as they are today.

The dialog uses only three spacing values: 20dp for the side margins and the gap above the body and the button row, 15dp for the content padding and the horizontal button padding, and 5dp for the vertical button padding. Yet the private constructor calls ScreenUtils.dip2px six times for two distinct values. addButtons converts 20dp once more and then calls dip2px four times for every button. setCustomView and setMessage each convert 20dp again. Each conversion is probably a lookup of the display metrics plus arithmetic, and it always gives the same answer for the same dialog.

The buttons have a second cost. Inside the loop, every button whose color is 0 resolves defaultColor through getContext().getResources().getColor. Every button also gets its own anonymous View.OnClickListener that captures its ButtonOption. The listener body is the same each time: dismiss when button.click is null, otherwise run the handler. Only the captured option differs.

Per dialog none of this is dramatic. But this code runs on the path that reports every failed request, and it runs on the UI thread while the dialog is being put together. The waste grows with the number of buttons, so trimming it is cheap and has little risk.

For the spacing I convert each value once, at the start of the private constructor, right after super(activity, gravity), and store it in a private final field: spacingPx for 20dp, paddingPx for 15dp, smallPaddingPx for 5dp. The constructor must run first, because addButtons uses these fields. Both public constructors reach the private one through this(...) before doing anything else. The callback constructor calls addButtons only after that delegation, so the fields are always set by the time any builder method reads them. All later uses read the fields: the constructor's own margin and padding, the button row's topMargin and padding, and the topMargin in setCustomView and setMessage. The pixel values are the ones dip2px returned before, so layout does not change.

I considered caching the converted values in static fields shared by all dialogs. I rejected that because density can change across configuration changes and between displays. A per-instance value computed from the activity the dialog was built with is always correct, and it already removes all but three conversions per dialog.

For the fallback color I resolve getColor(defaultColor) once at the top of addButtons, before the loop, and each button picks between that value and button.color using the same "0 means unset" rule. I do not move this lookup into the constructor. defaultColor is a field of FrameDialog, and a subclass or a later step might probably set it between construction and addButtons. Resolving it when addButtons runs keeps today's timing. One difference: the lookup now happens even when every button has its own color. That is a single cheap call, and defaultColor is meant to point at the gray resource, so it should always resolve.

For clicks, the dialog holds one final View.OnClickListener as a field. Each button view carries its ButtonOption as its tag, and the shared listener reads the option back from v.getTag(). The branch is unchanged: no click handler means dismiss(), otherwise click.onClick() runs and the dialog stays open unless the handler closes it. The tag is safe to use because the button TextViews are created right here and nothing else sets a tag on them. The comment about handler behaviour moves from the loop to the shared listener, and the comment about the color fallback moves to where the color is now resolved. Both stay true. The single-button rule that turns off cancel on outside touch and back press is untouched.

Take a concrete case: the JumpManager-style prompt, built with the callback constructor and then setMessage. Today that is six conversions in the constructor, one for the row margin, four for the single "sure" button and one in setMessage, so twelve dip2px calls. It also creates one listener object, and makes one getColor call for the button, since ButtonOption there is built without a color and so probably has color 0. With the new code it is three conversions in total and still one getColor. A dialog with two default-colored buttons and a message drops from sixteen conversions, two getColor calls and two listeners to three conversions, one getColor call and one listener.

Callers do not notice any of this. The public constructors, addButtons, setCustomView, setMessage, setTitle and show keep their signatures and behaviour. The message TextView is still 16sp in blackColor, centered, with the same top margin. show still adds title, body and buttons in that order. Calls such as new MessageDialog(this) followed by setMessage and show, in the cash and API-response code, work as before.

A test should create a dialog with two buttons, one with a color and a null click and one with color 0 and a click handler. It should check that each TextView has the expected padding in pixels. It should check that the colorless button gets the resolved gray color. It should check that clicking the first dismisses the dialog and clicking the second runs its handler without dismissing. Another case should confirm that a single-button dialog is still not cancelable, and that the margins on contentLayout match a direct dip2px conversion for 20dp and 15dp.

@@ -23,6 +23,24 @@
     private LinearLayout buttonLayout;
     private TextView titleView;
     private View customView;
+    // Pixel sizes converted once per dialog instead of on every builder call and every button.
+    private final int spacingPx;
+    private final int paddingPx;
+    private final int smallPaddingPx;
+    // One listener serves every button; the option it belongs to travels in the view tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ButtonOption button = (ButtonOption) v.getTag();
+            // With no handler the button only dismisses; with one, the handler runs and
+            // the dialog stays open unless the handler dismisses it.
+            if (button.click == null) {
+                dismiss();
+            } else {
+                button.click.onClick();
+            }
+        }
+    };
 
     public MessageDialog(Activity activity) {
         this(activity, Gravity.CENTER);
@@ -43,18 +61,17 @@
     private MessageDialog(Activity activity, int gravity) {
         super(activity, gravity);
 
+        spacingPx = ScreenUtils.dip2px(activity, 20);
+        paddingPx = ScreenUtils.dip2px(activity, 15);
+        smallPaddingPx = ScreenUtils.dip2px(activity, 5);
+
         // contentLayout already exists because FrameDialog's constructor inflated it; its parent
         // in dialog_base must be a FrameLayout for this cast to succeed.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dip2px(activity, 20);
-        layoutParams.rightMargin = ScreenUtils.dip2px(activity, 20);
+        layoutParams.leftMargin = spacingPx;
+        layoutParams.rightMargin = spacingPx;
         contentLayout.setLayoutParams(layoutParams);
-        contentLayout.setPadding(
-                ScreenUtils.dip2px(activity, 15),
-                ScreenUtils.dip2px(activity, 15),
-                ScreenUtils.dip2px(activity, 15),
-                ScreenUtils.dip2px(activity, 15)
-        );
+        contentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
         getWindow().setWindowAnimations(R.style.FadeInOut);
 
@@ -66,33 +83,21 @@
         // Buttons sit right-aligned in a row as wide as the parent, placed 20dp below the content.
         buttonLayout.setGravity(Gravity.RIGHT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtils.dip2px(activity, 20);
+        params.topMargin = spacingPx;
         buttonLayout.setLayoutParams(params);
 
+        // Resolved once per call rather than once per button. A color of 0 counts as unset and
+        // falls back to defaultColor, which FrameDialog sets to the gray resource.
+        int fallbackColor = getContext().getResources().getColor(defaultColor);
         for (ButtonOption button : buttons) {
             TextView buttonView = new TextView(getContext());
-            // A color of 0 counts as unset and falls back to defaultColor, which FrameDialog sets
-            // to the gray resource.
-            buttonView.setTextColor(button.color == 0 ? getContext().getResources().getColor(defaultColor) : button.color);
+            buttonView.setTextColor(button.color == 0 ? fallbackColor : button.color);
             buttonView.setText(button.text);
             buttonView.setTextSize(14f);
-            buttonView.setPadding(ScreenUtils.dip2px(activity, 15),
-                    ScreenUtils.dip2px(activity, 5),
-                    ScreenUtils.dip2px(activity, 15),
-                    ScreenUtils.dip2px(activity, 5));
+            buttonView.setPadding(paddingPx, smallPaddingPx, paddingPx, smallPaddingPx);
 
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no handler the button only dismisses; with one, the handler runs and
-                    // the dialog stays open unless the handler dismisses it.
-                    if (button.click == null) {
-                        dismiss();
-                    } else {
-                        button.click.onClick();
-                    }
-                }
-            });
+            buttonView.setTag(button);
+            buttonView.setOnClickListener(buttonClickListener);
 
             buttonLayout.addView(buttonView);
 
@@ -114,7 +119,7 @@
     public MessageDialog setCustomView(View customView) {
         this.customView = customView;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtils.dip2px(activity, 20);
+        params.topMargin = spacingPx;
         this.customView.setLayoutParams(params);
         return this;
     }
@@ -127,7 +132,7 @@
         ((TextView) customView).setText(title);
         ((TextView) customView).setTextSize(16f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtils.dip2px(activity, 20);
+        params.topMargin = spacingPx;
         params.gravity = Gravity.CENTER;
         customView.setLayoutParams(params);
         return this;
